The "loaded:" part of a plugin's one-line description misreports which package is in use. A plugin that is loaded but has neither an upgrade nor a loaded package shows "upgrade". A loaded upgrade held as a separate copy shows "default". The report should name the upgrade only when the upgrade is really what was loaded.

For a loaded plugin, toString decides between "upgrade" and "default" with a plain reference check, loadedPackage == upgradePackage. The comment above that check claims that null always prints "default", but that is not what happens. When both upgradePackage and loadedPackage are null, null == null is true, so the line reads "loaded:upgrade" even though no upgrade package exists. The check also fails the other way. When the loader keeps its own Package instance that describes the same upgrade version, the references differ and the line reads "loaded:default". This description probably ends up in debug screens and logs, so it should not contradict the "upgrade:" field printed right after it.

I want the decision in a small private helper, isUpgradeLoaded, which takes a few ordered steps. If either package is null, the answer is not upgrade. If the two are the same object, the answer is upgrade, so every case that prints "upgrade" today and has a real upgrade package keeps doing so. If loadedPackage is the very same object as defaultPackage, the answer is default, so a default that happens to share version values with the upgrade is not mislabelled. Only after those checks do I compare versionCode and versionName, and versionName may be null. I also considered dropping the reference check and comparing values alone. That would turn identical default and upgrade versions into "upgrade" even when the default object is the one loaded, so I keep identity first. I write the name comparison out by hand instead of using a newer utility, to match the file's plain style.

Two examples. A loaded plugin with upgradePackage null and loadedPackage null prints "loaded:upgrade" today and will print "loaded:default". A loaded plugin whose loadedPackage is a distinct object holding 2.0 with code 5, matching an upgradePackage of 2.0(5), prints "loaded:default" today and will print "loaded:upgrade". An unloaded plugin still prints "loaded:no", and the upgrade and default fields stay the same.

The comment on the check has to be rewritten so it matches the new rule. Tests should cover: both packages null, the same object, a distinct copy with equal versions, a differing versionCode, a null versionName on one side only, and loadedPackage being the defaultPackage object while its versions equal the upgrade's.

@@ -68,9 +68,9 @@
                 .append(" loaded:");
 
         if (isLoaded) {
-            // Reference comparison: loaded shows "upgrade" only when loadedPackage is the very
-            // same object as upgradePackage; any other object, including null, prints "default".
-            sb.append((loadedPackage == upgradePackage) ? "upgrade" : "default");
+            // loaded shows "upgrade" only when both loadedPackage and upgradePackage exist and the
+            // loaded one is the upgrade, by identity or by version; otherwise it prints "default".
+            sb.append(isUpgradeLoaded() ? "upgrade" : "default");
         } else {
             sb.append("no");
         }
@@ -108,6 +108,22 @@
         return "unknown";
     }
 
+    private boolean isUpgradeLoaded() {
+        if (loadedPackage == null || upgradePackage == null) {
+            return false;
+        }
+        if (loadedPackage == upgradePackage) {
+            return true;
+        }
+        if (loadedPackage == defaultPackage) {
+            return false;
+        }
+        return loadedPackage.versionCode == upgradePackage.versionCode
+                && (loadedPackage.versionName == null
+                        ? upgradePackage.versionName == null
+                        : loadedPackage.versionName.equals(upgradePackage.versionName));
+    }
+
     public static class Package {
         /**
          * 版本码
